A switch set to the value it already has by default saves nothing, so a later change of that default silently flips it. Callers need a way to save the current state so that it stays put and counts as saved, without notifying observers.

Reads go through AppPrefs.getInt with the default as fallback, and setStateFrom writes only when readState() differs from the requested value. Together these mean that choosing the value the default already gives leaves no trace. The switch looks settled but is still tied to whatever default the next construction passes. That matters because SwitcherRegistry computes some defaults from other preferences: one is 1 while credit_task_toast_enabled is false and 0 once it is true.

Take a switch built with default 1 and nothing stored. Today setStateFrom(1, from) compares 1 with 1 and skips the write, so if the switch is later built with default 0, readState() returns 0. With pinState() called while the default is 1, the value 1 is stored, and the later read returns 1 whatever the default has become. If 0 is already stored, pinState() does nothing and the read remains 0.

I could make setStateFrom always write, but its comment promises that an equal value neither writes nor notifies, and callers probably lean on that. It would also make every redundant set count as a saved state. A separate method keeps the choice explicit and leaves existing calls alone. It checks the preference key directly instead of asking isEnabled(), because AdBlockSwitcher overrides that to accept adblock_open as well; going through it could skip the write while the switch's own key is still absent. Observers are not told, since the value read is the same before and after. The comment in readState says reads follow the default until the first real change, which has to mention pinning too.

A test should pin a fresh switch, rebuild it with the opposite default and expect the first value. It should also check that an observer hears nothing, that a stored value differing from the default survives pinning, and that a later setStateFrom with a different value still writes and notifies. Pinning does make the key present, so isEnabled() should then report true, which is the intended meaning of saved.

@@ -46,7 +46,7 @@
     @SwitcherState
     private int readState() {
         // The default is never written here, so reads keep following it until the first real
-        // change.
+        // change, or until pinState stores it.
         return AppPrefs.getInt(prefKey(), state);
     }
 
@@ -91,11 +91,22 @@
      * 设置状态，并且记录来源
      */
     public void setStateFrom(@SwitcherState int newState, @SwitchFrom int from) {
-        // Setting an equal value neither writes nor notifies. Observers receive isSwitching read
-        // back after the write.
+        // Setting an equal value neither writes nor notifies, even when it is only the default;
+        // pinState stores that one. Observers receive isSwitching read back after the write.
         if (readState() != newState) {
             writeState(newState);
             observers.dispatchStateChange(key, isSwitching(), from);
+        }
+    }
+
+    /**
+     * 固定当前状态：未被保存过时把默认状态写入存储，此后不再跟随默认状态变化
+     */
+    public void pinState() {
+        // The key is checked directly, since subclasses may override isEnabled to count other
+        // keys too. The value read stays the same, so observers are not notified.
+        if (!AppPrefs.getInstance().contains(prefKey())) {
+            writeState(state);
         }
     }
 
